The log detail screen always opens in Spanish. A user who switches to English loses that choice whenever the system recreates the activity, for example on rotation: the icons and texts go back to Spanish, and the user has to switch again in the middle of a comparison.

Keep the chosen language when the activity is recreated, with the button icons and the texts in agreement. A language tapped before the product has loaded should also count, and be used as soon as the product appears. A first opening must still start in Spanish.

The language of this screen exists only as a side effect. onCreate locks the English icon and unlocks the Spanish one, initView calls initSpanish just before its last step, distributorName, and each button handler swaps the icons and calls its own renderer. No field says which language is active, so nothing can be saved or consulted later.

That is the cause of the reset. When Android recreates the activity, onCreate runs again with a savedInstanceState, but the present code passes it to the superclass and never reads anything about the language from it. The retrieval then runs again, and initView renders in Spanish whatever the user had selected before.

Take a user who taps btnEnglish and then rotates the device. Under the present lines the new instance calls setLocked on the English icon and setUnlocked on the Spanish one, and the product comes back through initSpanish. With the new lines, the old instance stores "en" under STATE_LANGUAGE, the new one reads "en" in onCreate, locks the Spanish icon, unlocks the English one, and initView renders through initEnglish.

A first opening has no saved state. The expression savedInstanceState?.getString(STATE_LANGUAGE) ?: "es" then gives "es", so the icons get the same two calls as today and initView calls initSpanish as today. The same fallback covers a saved bundle that lacks the key. The log list activity starts this one with an ordinary Intent, and it needs no new extra.

The second case is a tap before the product is loaded. Today the btnEnglish handler calls initEnglish straight away, and the comment above the handlers says that the renderers force p?.modules with !!. With p still null, such a tap ends in an exception. The progress bar probably blocks taps during the load itself, but it is dismissed when a retrieval fails, and p is still null at that point.

Once the language is recorded, that tap has an obvious meaning. selectLanguage stores the value and updates the icons in every case, and it renders only if p is not null. If p is null, initView uses the stored value when the product arrives. A tap on btnEnglish during loading therefore sets selectedLanguage to "en" and swaps the icons, and the first render is already in English. After a failed retrieval, the tap changes only the stored value and the icons.

I want one place that maps the language to the icons and one that maps it to the renderer. If onCreate only restored the value and the handlers kept their own pairs of setLocked and setUnlocked calls, the icon logic would exist three times, and a later change could easily let the icons and the texts disagree. showLanguageButtons and showSelectedLanguage both read selectedLanguage, so the two always follow the same value.

I considered having onCreate simply call performClick on the English button after a recreation. That would run the renderer before the product is loaded, which is exactly the failing case above, and initView would still overwrite the result with Spanish. A persistent preference is the other possibility, but it would carry English over to the next product the user opens. The need here is to survive a recreation, and a first opening has to stay in Spanish, so the instance state has the right lifetime.

For the values I keep "es" and "en", because the category and composition helpers probably already take those two strings as their lang argument. An enum would need a conversion for the bundle and would add a second vocabulary for the same two choices. The key is private to the companion object, since no other class has a reason to read it, while PRODUCT_ID and LOG_CHANGE_ID stay public as they are.

The order of the steps matters in two spots. The restored value has to be set before showLanguageButtons runs in onCreate, and the retrieval must not reach initView before that. The second condition holds because initRetrieve is posted with a 50 ms delay and so starts only after onCreate has returned. In initView, the render stays where initSpanish is now, after the counts and before distributorName, so p and pLog are set by then. One consequence is that a restored English screen goes directly to initEnglish without a Spanish pass first. Both renderers should write the same set of views, so nothing should depend on that earlier pass, but it is worth confirming on the device.

Some comments have to change along with the code. The file header says that the language buttons re-run a renderer, which now holds only once p is loaded. The comment in onCreate ties the icons to a fixed initSpanish call, the one on the handlers says they need p, and the one in initView says that it renders in Spanish. All four should describe the recorded language instead. Two things remain to be checked outside this code: that BaseActivity does not declare onSaveInstanceState with a nullable parameter, and whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but the saved state still helps when the system destroys the activity in the background and restores it later.

A test should pin down four situations. A launch without saved state shows the Spanish name and unlocks the Spanish icon. Choosing English and then recreating the activity through ActivityScenario gives the English name, description and keyword, with the English icon unlocked. Switching back to Spanish before the recreation gives Spanish, which proves that the latest choice is the one saved. Finally, tapping English before the retrieval callback has run throws nothing, and the first render after the callback is in English. The service controller would need a fake that lets the test decide when the callback fires, otherwise the last case depends on timing.

@@ -3,7 +3,8 @@
  * service. Each current value goes into its own view, and a matching textLog view is filled only
  * where the logged value differs. onCreate sets up the toolbar and buttons, then posts
  * initRetrieve. Its callback hands the response body to initView, which sets p from the local
- * store and pLog from the response. The language buttons re-run initSpanish or initEnglish, which
+ * store and pLog from the response. The language buttons record the chosen language, which is kept
+ * when the activity is recreated, and once p is loaded they re-run initSpanish or initEnglish, which
  * rewrite the name, description, keyword and both category lists. The bottom sheets and text
  * builders read p through !!, so they need initView to have run first.
  */
@@ -64,6 +65,11 @@
      * this is null.
      */
     var pLog: DDetailProductLogChange? = null
+    /**
+     * Language of the texts and category lists, "es" or "en"; onCreate restores it from the saved
+     * state and initView renders with it.
+     */
+    private var selectedLanguage = "es"
 
     companion object {
         /**
@@ -72,6 +78,10 @@
          */
         const val PRODUCT_ID = "PRODUCT_ID"
         const val LOG_CHANGE_ID = "LOG_CHANGE_ID"
+        /**
+         * Saved state key for selectedLanguage; it is not an intent extra.
+         */
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,22 +103,18 @@
             initRetrieve()
         }, 50)
 
-        // Spanish is the starting language: the English icon gets setLocked and the Spanish one
-        // setUnlocked, matching the initSpanish call at the end of initView.
-        Utils.setLocked(findViewById<RelativeLayout>(R.id.btnEnglish).getChildAt(0) as ImageView)
-        Utils.setUnlocked(findViewById<RelativeLayout>(R.id.btnSpanish).getChildAt(0) as ImageView)
-        // Each language handler swaps the two icon states and re-renders all language-dependent
-        // views; the renderers force p?.modules with !!, so they need p to be loaded.
+        // Spanish is the starting language unless the saved state of a recreated activity holds
+        // another choice. Only the icons are set here; initView renders the texts.
+        selectedLanguage = savedInstanceState?.getString(STATE_LANGUAGE) ?: "es"
+        showLanguageButtons()
+        // The language handlers may run before p is loaded; selectLanguage then only records the
+        // choice for initView.
         findViewById<RelativeLayout>(R.id.btnSpanish).setOnClickListener {
-            Utils.setLocked(findViewById<RelativeLayout>(R.id.btnEnglish).getChildAt(0) as ImageView)
-            Utils.setUnlocked(findViewById<RelativeLayout>(R.id.btnSpanish).getChildAt(0) as ImageView)
-            initSpanish()
+            selectLanguage("es")
         }
 
         findViewById<RelativeLayout>(R.id.btnEnglish).setOnClickListener {
-            Utils.setLocked(findViewById<RelativeLayout>(R.id.btnSpanish).getChildAt(0) as ImageView)
-            Utils.setUnlocked(findViewById<RelativeLayout>(R.id.btnEnglish).getChildAt(0) as ImageView)
-            initEnglish()
+            selectLanguage("en")
         }
 
         // Both bottom-sheet buttons read p!!.id, so they depend on initView having set p.
@@ -120,6 +126,43 @@
             showCombos()
         }
 
+    }
+
+    /**
+     * Keeps the chosen language for the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Records the language and updates the icons at once. The renderers need p, so before it is
+     * loaded the texts are left to initView.
+     */
+    private fun selectLanguage(lang: String) {
+        selectedLanguage = lang
+        showLanguageButtons()
+        if (p != null) showSelectedLanguage()
+    }
+
+    /**
+     * The icon of the selected language gets setUnlocked and the other one setLocked.
+     */
+    private fun showLanguageButtons() {
+        val spanishIcon = findViewById<RelativeLayout>(R.id.btnSpanish).getChildAt(0) as ImageView
+        val englishIcon = findViewById<RelativeLayout>(R.id.btnEnglish).getChildAt(0) as ImageView
+        if (selectedLanguage == "es") {
+            Utils.setLocked(englishIcon)
+            Utils.setUnlocked(spanishIcon)
+        } else {
+            Utils.setLocked(spanishIcon)
+            Utils.setUnlocked(englishIcon)
+        }
+    }
+
+    private fun showSelectedLanguage() {
+        if (selectedLanguage == "es") initSpanish() else initEnglish()
     }
 
     /**
@@ -292,8 +335,8 @@
         // Counts of provinces and modules, which the bottom sheets list.
         findViewById<TextView>(R.id.textCountShipping).text = p?.provinces!!.size.toString()
         findViewById<TextView>(R.id.textCountCombos).text = p?.modules!!.size.toString()
-        // Renders in Spanish to match the initial button state set in onCreate.
-        initSpanish()
+        // Renders in the language that the buttons show, restored or chosen while loading.
+        showSelectedLanguage()
         distributorName()
     }
 
